The party game report lists every transaction of every result in one flat list. When a result has many transactions, the user must scroll past all of them to reach the next result, and the result header offers nothing but a share button.

Let the user tap a result's header to hide that result's transactions, and tap it again to bring them back. The header should show which state it is in and, while collapsed, how many transactions are hidden. Everything starts expanded, and sharing a result should work the same in either state.

The success content puts everything into one LazyColumn. For each entry in results it emits a header item and then one item for each of that result's transactions, with the item count taken directly from resultWithTransactions.transactions.size. Nothing in that loop can leave a transaction out, so the length of the list is fixed by the data. The header cannot help either, because its label is a plain AppText with a background and no click handling.

The cost grows with the size of the report. Take three results with 40, 0 and 25 transactions. Today the list holds 3 headers and 65 transactions, 68 items in total, and the user passes the first 40 transactions before seeing the second header. If the first result can be collapsed, the list drops to 28 items and the second header comes directly after the first one.

The list already has a header per result, so tapping that header is the natural control. A filter in the top bar would need its own selection interface, and separate nested lists would give up the single flat list that the scrollbar is bound to. Collapsing inside the same LazyColumn keeps one scroll position.

I need to remember which results are collapsed, and I prefer storing those over storing the expanded ones. An empty set then means that everything is expanded, which matches the list as it opens today, and a result that appears later is expanded without any extra setup. The entries are resultID values, which already serve as the header keys, so they already have to identify a result uniquely within the list.

The set lives next to rememberLazyListState in the success content. I use rememberSaveable with a listSaver, so the choice can be restored after a configuration change, provided the success content is composed again at that point. If a reload shows the loading view first, the content leaves composition and the collapsed state is probably lost along with the scroll position. I accept that, because this is view state with the same lifetime as the scroll position and it does not belong in the view model. The set is typed as Set<Any?> because the lazy list accepts a key of any type, and this way the state does not depend on how resultID is declared. Lazy list keys already have to be storable on Android, so saving the same values adds no new requirement.

To hide the transactions, I make the count passed to items zero when the result is collapsed. Wrapping the whole items call in a condition would give the same list, but it would reindent the entire transaction block for no benefit. A count of zero is also nothing new, since a result with an empty transaction list already passes it today. The key and contentType lambdas are only called for indices that exist, so they need no change.

A result with no transactions needs separate handling. Collapsing it would change nothing in the list, so a clickable label with an arrow would promise something it cannot do. I therefore treat such a result as always expanded, disable the click when transactionCount is 0, and draw no arrow. This also covers a result that was collapsed and then becomes empty after a reload: it shows its plain name instead of a label ending in (0) that cannot be tapped.

The toggle handler checks the current collapsedResults set when the tap arrives, and does not rely on the isExpanded value captured when the list was built. Two quick taps then cancel each other out, even if no recomposition happens between them. Because the set is snapshot state read inside the LazyColumn content, changing it rebuilds the list intervals without any further signal.

In the header, the label becomes an inner Row that takes over the weight, the primary background and the vertical padding of 10.dp. The clickable modifier sits after the background and before the padding, so the whole coloured area responds to the tap. The share IconButton stays outside that inner Row, so a tap on it does not also toggle the result. The arrow uses onPrimary as its tint because it is drawn on the primary colour.

While a result is expanded, its label is exactly bazaarName, as it is now. While it is collapsed, the label adds the number of hidden transactions in parentheses. For a bazaarName of "Morning" with 40 transactions, the present header always reads "Morning", while the new one reads "Morning" when expanded and "Morning (40)" when collapsed. The arrow points up when expanded and down when collapsed. Its contentDescription is null, like that of the share icon, so for a screen reader the count in the text is what marks a collapsed result. The parentheses and the digits need no new string resource.

Sharing must not depend on what is on screen. The onClick passed to ResultHeader keeps its present meaning, and I add a separate onToggle parameter next to it. Collapsing only affects the count given to items and never alters resultWithTransactions.transactions, so the PDF of a collapsed result still covers all of its transactions. The opening comment, the comment above the loop and the KDoc of ResultHeader all describe a list that always shows everything or a label that does nothing, so they have to be updated as well.

A test should compose the success content with the 40, 0 and 25 example and pin down a few things. Initially, every label is the plain name. After a tap on the first header, its label ends in (40), its transactions are gone and those of the third result remain; a second tap restores the original list. Tapping the label of the empty result changes nothing. It is also worth checking that tapping share on a collapsed result leaves it collapsed.

@@ -4,7 +4,8 @@
  * composable collects the view model's state, sends a LoadReport intent when its inputs change,
  * and passes the state to a stateless content composable. That content chooses loading, error or
  * success rendering from reportData. On success it lays out each result's header followed by that
- * result's transactions in one LazyColumn, with a scrollbar bound to the same list state. One
+ * result's transactions in one LazyColumn, with a scrollbar bound to the same list state. Tapping
+ * a header hides or shows that result's transactions; all of them are shown at first. One
  * SnackbarHostState is shared by the Scaffold and the list, so a result's share button can either
  * report that there is nothing to export or build a PDF of that result's transactions.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,7 +44,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -234,6 +242,14 @@
     // cancelled if the content leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // Holds the resultID of every collapsed result, so an empty set means that all results are
+    // expanded. The ids are also lazy list keys, which already have to be saveable.
+    var collapsedResults by rememberSaveable(
+        stateSaver = listSaver<Set<Any?>, Any?>(
+            save = { it.toList() },
+            restore = { it.toSet() }
+        )
+    ) { mutableStateOf(emptySet<Any?>()) }
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the launched coroutine.
     val noDataMessage = stringResource(Res.string.no_data_found_main)
@@ -254,15 +270,30 @@
             state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 10.dp)
         ) {
-            // For each result this emits one header item followed by one item per transaction, so
-            // headers and their transactions scroll as a single flat list.
+            // For each result this emits one header item followed, unless the result is collapsed,
+            // by one item per transaction, so everything scrolls as a single flat list.
             results.forEach { resultWithTransactions ->
+                val resultId = resultWithTransactions.result.resultID
+                // A result with no transactions has nothing to hide, so it always counts as
+                // expanded.
+                val isExpanded = resultWithTransactions.transactions.isEmpty() ||
+                    resultId !in collapsedResults
                 item(
                     key = resultWithTransactions.result.resultID,
                     contentType = "ResultHeader_${resultWithTransactions.result.resultID}"
                 ) {
                     ResultHeader(
                         reportResult = resultWithTransactions.result,
+                        transactionCount = resultWithTransactions.transactions.size,
+                        isExpanded = isExpanded,
+                        onToggle = {
+                            // Checks the current set, so quick repeated taps cancel each other out.
+                            collapsedResults = if (resultId in collapsedResults) {
+                                collapsedResults - resultId
+                            } else {
+                                collapsedResults + resultId
+                            }
+                        },
                         onClick = {
                             coroutineScope.launch {
                                 // A result with no transactions shows the "no data" snackbar
@@ -288,7 +319,8 @@
                 // keyed by transaction id; the key must not repeat across the whole list, not only
                 // within one result, or LazyColumn throws.
                 items(
-                    count = resultWithTransactions.transactions.size,
+                    // A collapsed result contributes no transaction items, only its header.
+                    count = if (isExpanded) resultWithTransactions.transactions.size else 0,
                     key = { index -> resultWithTransactions.transactions[index].tId },
                     contentType = { index -> "TransactionItemSection_${resultWithTransactions.transactions[index].tId}" }
                 ) { index ->
@@ -341,11 +373,17 @@
 
 /**
  * Shows one result's bazaarName as a bold label on the primary colour, taking all width left after
- * the share button. The caller's modifier, here animateItem, is applied to the whole row.
+ * the share button. Tapping the label calls onToggle, and an arrow at its end shows whether the
+ * transactions are expanded; a result with no transactions has neither. While collapsed, the label
+ * also shows the number of hidden transactions. The caller's modifier, here animateItem, is
+ * applied to the whole row.
  */
 @Composable
 private fun ResultHeader(
     reportResult: ResultWithBazaarInfo,
+    transactionCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onClick : () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -353,14 +391,31 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppText(
-            text = reportResult.bazaarName,
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .background(MaterialTheme.colorScheme.primary)
+                .clickable(enabled = transactionCount > 0, onClick = onToggle)
                 .padding(vertical = 10.dp),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            AppText(
+                text = if (isExpanded) {
+                    reportResult.bazaarName
+                } else {
+                    "${reportResult.bazaarName} ($transactionCount)"
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            )
+            if (transactionCount > 0) {
+                Icon(
+                    imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onPrimary
+                )
+            }
+        }
         // The button only forwards taps to onClick; deciding between the snackbar and the PDF
         // happens in the caller.
         IconButton(onClick = onClick, modifier = Modifier.iconButtonStyle()) {
